Two bookings with the same tee time are treated as equal when MyTeeTimeModel objects are sorted, so a sorted set of a golfer's bookings silently keeps only one of them. The order also only runs from earliest to latest. Callers should be able to ask for an order that keeps every distinct booking, with a choice of earliest or latest first, and with bookings at the same time always listed in the same sequence. The existing default order must keep its results, and copies of bookings that are already serialized must still load.

The only order the model has today is compareTo, which returns this.getTeetime().compareTo(myTeeTimeModel.teetime) and nothing more. It answers "which tee time comes first", but a sorted set also uses the answer to decide whether two elements are the same. When two bookings share a tee time the result is 0, and a TreeSet then leaves the second one out without any error.

That matters in this program, because the booking presenter is handed a SortedSet of these models when a tee time's status changes. A golfer who books two groups for the same time, or the same time at two clubs, is a believable case. Whether that set is built on the natural order still has to be checked where it is created, but nothing in the model offers an alternative at the moment.

The obvious fix would be to put a tie-breaker straight into compareTo. I decide against that. It would change what every present caller gets: sets would grow, and anything that relies on 0 for equal times would behave differently. The request is for something callers can choose, so compareTo keeps its result and only its comment gains a warning about equal tee times. The new order is a separate Comparator, a nested class called TeeTimeOrder, with one constructor argument that selects latest first.

TeeTimeOrder asks compareTo first, so with earliest first the two orders can never disagree about different tee times. It also inherits the limits already described there: text comparison is chronological only for a fixed-width layout, and a null teetime still throws NullPointerException. For latest first I swap the operands instead of negating the result. Only the time comparison is swapped, so bookings at the same time keep the same sequence in both directions. Wrapping the order in Collections.reverseOrder would flip those ties as well.

For the ties I need something that identifies a booking. teeKey is the natural candidate, since the interactor fills it from the database snapshot's key and later finds the booking to cancel by it. The status change passes teeKey and bookingId together, though, so I can't be sure that teeKey alone is unique across everything that ends up in one list. Comparing teeKey and then bookingId covers both situations. Contact name or club name would read more nicely on screen, but two real bookings can easily share those.

Either identifier can be null, because teeKey is set after the record is loaded and no setter checks its value. A missing identifier therefore sorts ahead of a present one, and two missing ones count as equal. Two records with the same tee time and no identifiers at all still compare as 0. That is honest, as nothing the order looks at tells them apart, and the class comment says so.

Take two bookings at "2019-05-01 09:00" with the keys "k1" and "k2". compareTo gives 0 and a sorted set holds one of them. With TeeTimeOrder the time comparison is also 0, then "k1" against "k2" gives -1, and both stay, "k1" first, whichever direction is chosen. For "2019-05-01 09:00" against "2019-05-01 10:00", compareTo gives -1; TeeTimeOrder gives -1 with false and 1 with true.

Serialization shapes the design more than it first appears to. The model declares no serialVersionUID, and the value Java computes takes in non-private methods as well as fields. A new public method on the model, such as a factory for the comparator, would make earlier serialized copies unreadable. A nested class is not part of that computation, provided it doesn't reach into the outer class's private fields, since older compilers generate hidden accessor methods for that. So TeeTimeOrder goes through getTeeKey, getBookingId and compareTo only, and I record the reason in the class comment. TeeTimeOrder is itself Serializable with a declared version, because a TreeSet writes its comparator along with its elements.

One trap comes with ordering by a mutable field. If setTeeKey is called on a model that already sits in a set using this order, the set can no longer find it reliably. The same is true of teetime and bookingId, but teeKey is the one that is filled in late, so its setter carries the warning and the comment on TeeTimeOrder covers all three. Changing the status of a booking inside such a set is safe, because status plays no part in the order.

Tests should pin down that a TreeSet with TeeTimeOrder keeps two bookings with equal times and different keys, and also two with equal keys and different booking ids. They should check that the direction flips different times but not ties, that a null teeKey comes ahead of a present one, and that compareTo still returns 0 for equal times. A round trip of a TreeSet with this comparator through an ObjectOutputStream would guard the Serializable part.

@@ -1,16 +1,20 @@
 /*
  * Holds one tee-time record as plain fields that are set and read through accessors, and can be
  * written with Java serialization. Instances sort by the teetime string in lexical order through
- * compareTo, and getCreatedDate turns the stored Float into a long scaled by 1000. No field is
+ * compareTo, while TeeTimeOrder also tells apart bookings that share a teetime and can put the
+ * latest first. getCreatedDate turns the stored Float into a long scaled by 1000. No field is
  * checked or derived when it is set, so any value, including null, is stored as given.
  */
 package com.pelvovik.golfHubber.data.remote;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field makes earlier serialized copies fail to load with InvalidClassException.
+ * Non-private methods count too, which is why TeeTimeOrder is a nested class that uses only the
+ * public methods of this one: it leaves the computed value as it is.
  */
 public class MyTeeTimeModel  implements Comparable<MyTeeTimeModel>, Serializable
 {
@@ -35,6 +39,46 @@
     private Float createdDate;
     private String teeKey;
 
+    /**
+     * Sorts by teetime like compareTo, then by teeKey and bookingId, so that a sorted set keeps
+     * different bookings made for the same time. Only records that match in all three compare as
+     * 0. None of the three may change while a record is in a set that uses this order.
+     */
+    public static class TeeTimeOrder implements Comparator<MyTeeTimeModel>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean latestFirst;
+
+        /**
+         * @param latestFirst true to start with the latest teetime, false to start with the
+         *                    earliest; bookings at the same time keep one sequence either way
+         */
+        public TeeTimeOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(MyTeeTimeModel first, MyTeeTimeModel second) {
+            int result = latestFirst ? second.compareTo(first) : first.compareTo(second);
+            if (result == 0) {
+                result = compareIds(first.getTeeKey(), second.getTeeKey());
+            }
+            if (result == 0) {
+                result = compareIds(first.getBookingId(), second.getBookingId());
+            }
+            return result;
+        }
+
+        // A missing identifier sorts ahead of a present one, and two missing ones are equal.
+        private static int compareIds(String first, String second) {
+            if (first == null || second == null) {
+                return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+            }
+            return first.compareTo(second);
+        }
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -47,6 +91,10 @@
         return teeKey;
     }
 
+    /**
+     * Call this before the record goes into a set sorted by TeeTimeOrder; changing the key later
+     * leaves the record in a position where the set may not find it.
+     */
     public void setTeeKey(String teeKey) {
         this.teeKey = teeKey;
     }
@@ -170,7 +218,8 @@
         // Compares text character by character, so times sort chronologically only when every
         // teetime uses the same fixed-width layout; for example "9:00" sorts after "10:00". A null
         // teetime on either side throws NullPointerException, and the other object's field is read
-        // directly rather than through its getter.
+        // directly rather than through its getter. Equal teetimes give 0, so a sorted set in this
+        // order keeps only one booking per teetime; use TeeTimeOrder to keep them all.
         return this.getTeetime().compareTo(myTeeTimeModel.teetime);
     }
 }
